Every caller of getHeartbeatCode does the storage work on its own thread. The first call also creates the storage, which may read from disk, so calling from the main thread risks a stall. The class already builds a single-thread background executor for this kind of work, but the constructor throws it away, so nothing ever runs on it. Callers need a way to get the same heartbeat decision without blocking. The background work should run on that executor and be judged against the moment the caller asked. The existing synchronous call should keep its current results.

Today getHeartbeatCode reads System.currentTimeMillis once and calls storageProvider.get() twice, first asking shouldSendSdkHeartBeat and then shouldSendGlobalHeartBeat. It then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of this happens on whatever thread calls it. The storage sits behind a Lazy, so the first get() is where HeartBeatInfoStorage.getInstance runs. That call probably opens persisted state, so the first heartbeat query is the one most likely to be slow.

The public constructor already prepares for off-thread work. It builds a ThreadPoolExecutor with no core thread, at most one thread, a 30-second keep-alive and an unbounded LinkedBlockingQueue, and names the thread through THREAD_FACTORY. It passes that pool to the constructor marked VisibleForTesting, which assigns only storageProvider and drops the backgroundExecutor parameter. The pool, the thread factory and the naming are all dead weight. No caller can get a heartbeat code without paying for storage access itself.

What is missing is an asynchronous path that uses that executor. To start, I keep the executor in a final field, assigned in the testing constructor alongside storageProvider. HeartbeatInfoFactory builds instances through the existing constructor with the same arguments, so nothing there has to change. Tests that pass their own executor now have it used rather than ignored.

Next, I pull the decision logic out of getHeartbeatCode into a private computeHeartbeatCode(sdkName, currentMillis). It holds the two storage calls and the four-way fold exactly as they stand today. getHeartbeatCode becomes a one-line call that passes System.currentTimeMillis(). Its results, its order of storage calls, and the fact that both calls run before either result is examined all stay as they are. I split the existing comment so each half sits next to the code it describes: the point about one timestamp feeding both checks goes with the caller, and the point about both storage calls always running goes with the helper.

The new public method takes the same sdkName and returns a Future of HeartbeatCode. It reads the clock on the calling thread, wraps computeHeartbeatCode in a FutureTask, hands the task to backgroundExecutor.execute, and returns the task. I chose FutureTask and Future because they come from java.util.concurrent, which the file already uses for its executor types. That adds no dependency and makes no assumption about Android API levels. A callback interface would mean inventing a new type. A CompletableFuture would tie the class to a newer platform level than the rest of the code seems to need.

Where the timestamp is taken is the subtle part. If the task read the clock itself, a request that waits behind earlier tasks in the unbounded queue would be judged against a later instant than the one the caller asked about. It could then land on the other side of a day boundary. Capturing currentMillis before submitting keeps the promise already stated for the synchronous path: one instant, fixed at the moment of the request, feeds both checks.

Here is an example. Suppose a caller asks for "fire-core" at millisecond T, and the task starts running at T plus 200. The sdk check is true and the global check is false. Today, the synchronous call returns SDK and does the storage work on the caller's thread. With the change, the synchronous call still returns SDK. The asynchronous call also yields SDK from its Future, but the storage calls happen on the heartbeat-information-executor thread, and both receive T rather than T plus 200. In a second case both checks are true: both paths give COMBINED, as the first branch of the fold demands.

There are a few edge cases. With the pool the public constructor builds, tasks run one at a time in submission order, because maximumPoolSize is one and the queue is FIFO. Asynchronous requests therefore never interleave with each other inside storage. They can still overlap with a synchronous call made at the same time on another thread. That was already possible between two synchronous callers, and the storage methods are probably synchronized to cope with it, but I should check that.

If storage throws inside the task, FutureTask captures the exception, and Future.get() reports it as an ExecutionException instead of the exception dying silently on the pool thread. A test executor that rejects work would make execute throw straight away to the caller. Since the default pool never shuts down and its queue is unbounded, that case only arises with injected executors, and surfacing it immediately is the honest behaviour.

The javadoc on the new method has to state that the timestamp is taken at call time. It also has to say that ordering is guaranteed only with the default executor, and how failures surface. The file header, which today describes only the synchronous fold, gets one sentence saying the same decision can be requested off the calling thread on the dedicated executor. That keeps it from implying the executor plays no part. The constructor comment about the pool stays accurate as written.

A test should construct the class through the testing constructor with a mocked storage provider and an executor that records submitted Runnables without running them. It should check that calling the asynchronous method does not touch storage until the recorded task runs. It should verify that both storage calls receive the same timestamp, captured before the task runs. It should confirm that each of the four boolean combinations produces the same code as getHeartbeatCode. Finally, a storage method that throws should make Future.get() throw an ExecutionException wrapping it.

@@ -1,7 +1,8 @@
 /*
  * Decides which heartbeats are due for an SDK by asking a storage object, obtained lazily from the
  * application context, whether the per-SDK heartbeat and the global heartbeat should be sent now.
- * It then folds the two answers into one HeartbeatCode. The component container builds instances
+ * It then folds the two answers into one HeartbeatCode, either on the calling thread or, on request,
+ * on a dedicated single-thread background executor. The component container builds instances
  * through HeartbeatInfoFactory, which supplies the Context and consumer set that component()
  * declares as dependencies.
  */
@@ -19,6 +20,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +35,8 @@
     private static final ThreadFactory THREAD_FACTORY = DefaultHeartbeatInfo::createThread;
 
     private Provider<HeartBeatInfoStorage> storageProvider;
+
+    private final Executor backgroundExecutor;
 
     DefaultHeartbeatInfo(
             Context applicationContext, final Set<HeartBeatConsumer> heartbeatProducers) {
@@ -57,6 +62,7 @@
             Set<HeartBeatConsumer> producers,
             Executor backgroundExecutor) {
         this.storageProvider = storageProvider;
+        this.backgroundExecutor = backgroundExecutor;
     }
 
     /**
@@ -80,9 +86,32 @@
     @NonNull
     public HeartbeatInfo.HeartbeatCode getHeartbeatCode(@NonNull String sdkName) {
         // One timestamp feeds both checks, so the SDK and global decisions are made against the
-        // same instant. Both storage calls run on every invocation, before either result is
-        // examined.
+        // same instant.
+        return computeHeartbeatCode(sdkName, System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the same {@link HeartbeatCode} as {@link #getHeartbeatCode(String)}, but consults
+     * storage on the background executor instead of the calling thread, so that the first access,
+     * which creates the storage, does not block the caller.
+     *
+     * <p>The timestamp is taken when this method is called, not when the task runs, so a request
+     * that waits in the queue is still judged against the moment it was made. With the executor
+     * built by the public constructor, requests run one at a time in submission order. A failure
+     * inside storage surfaces from {@link Future#get()} as an
+     * {@link java.util.concurrent.ExecutionException}.
+     */
+    @NonNull
+    public Future<HeartbeatInfo.HeartbeatCode> getHeartbeatCodeAsync(@NonNull String sdkName) {
         long currentMillis = System.currentTimeMillis();
+        FutureTask<HeartbeatInfo.HeartbeatCode> task =
+                new FutureTask<>(() -> computeHeartbeatCode(sdkName, currentMillis));
+        backgroundExecutor.execute(task);
+        return task;
+    }
+
+    private HeartbeatInfo.HeartbeatCode computeHeartbeatCode(String sdkName, long currentMillis) {
+        // Both storage calls run on every invocation, before either result is examined.
         boolean sdkHeartBeatIsNew =
                 storageProvider.get().shouldSendSdkHeartBeat(sdkName, currentMillis);
         boolean globalHeartBeatIsNew =
